COBOL declarations for packed decimal fields are wrong in two ways. The sign is dropped, so signed and unsigned fields give the same picture, and a program using a signed field's declaration loses negative values. When the implied decimal position uses up all of the field's digits or more, the picture has a zero or negative repeat count, which no compiler accepts. A signed field should be declared as signed, and every position above zero should give a valid picture of the same byte length and scale. Unsigned pictures that are valid today, and all PL/I declarations, should stay as they are.

The type knows two things about a packed field, whether it is signed and where its implied decimal point sits, and the COBOL rendering does justice to neither. toCobolType works out the digit count as byteLength * 2 - 1, reads the decimal position, and builds either a plain PIC 9(n) or a version split around a V. It never asks isSigned() at all. Its own comment says the digit count is the same "signed or not", which is true of the digits but leaves out that COBOL still needs to be told about the sign.

In COBOL the S is not decoration. A COMP-3 item whose picture has no S is unsigned, and a value stored into it is kept without its sign. So a field that this type describes as signed comes out as a declaration under which minus 12 turns into 12 as soon as the program moves it there. The text compiles and the storage length matches, which makes this kind of error easy to miss.

This is also the common case. Signed is the default, and the code that generates copybooks constructs the type with only a decimal position or with nothing, so its fields are signed. The COBOL picture parser constructs it with an explicit true or false, so the distinction is known when the type is built and is lost only when it is rendered.

The second fault is arithmetic. The split branch applies to any decPos above zero and writes decimals - decPos as the repeat count before the V. Nothing relates decPos to the digit count. If they are equal the count is zero, and if decPos is larger the count is negative. Neither is a legal picture, although both fields make sense: one holds a pure fraction, the other a fraction with leading zeros that are not stored.

Take a signed field of 3 bytes with position 2. The digit count is 5, and today the result is PIC 9(3)V9(2) COMP-3. It should be PIC S9(3)V9(2) COMP-3. The unsigned field of the same shape already gets the right text and must keep it exactly. In COMP-3 the sign lives in the last half byte whether or not S is written, so adding S changes neither the digits nor the 3 bytes.

Now keep the 3 bytes and move the point. With position 5 the present code gives PIC 9(0)V9(5) COMP-3, and the right form simply has nothing before the V: PIC SV9(5) COMP-3 when signed, PIC V9(5) COMP-3 when not. With position 7 the present code gives PIC 9(-2)V9(7) COMP-3, which is wrong twice over, because even without the negative part it would claim seven stored digits where there are five.

For that last case COBOL has the scaling character P, which stands for a decimal place that is assumed to be zero and takes no storage. Two of them after the point, followed by the five real digits, give PIC SVP(2)9(5) COMP-3. That keeps both the scale of 7 and the length of 3 bytes. A V to the left of leading P characters is redundant but permitted, and I keep it so that every picture with decimal places shows its point in the same way.

I consider clamping the position to the digit count instead, which would be shorter. It would turn the position 7 field into a V9(5), so every value would be read a hundred times too large. An exception is no better: the field is legitimate, and a caller that gets text today would start to fail. Writing the scaled picture is the only choice that keeps the meaning of the field.

I put the picture string into a private method, cobolPicture, that takes the digit count and returns one of four forms: no decimal places, places on both sides of the point, only decimal places, and more places than digits. toCobolType is then just PIC, that string and COMP-3. Four plain returns read better to me than assembling the string from optional pieces, since each form can be compared directly with what a COBOL programmer would write.

toPl1Type has the same byteLength * 2 - 1 expression, so I move it into packedDigits and let both renderings use it. The PL/I text itself does not change. FIXED DECIMAL is always signed, so there is no sign to add, and an unsigned field has no narrower form there. PL/I also accepts a scaling factor above the precision, so 3 bytes with position 7 stays FIXED DECIMAL (5,7). I say so in the comment, because otherwise someone will wonder why only COBOL gets special treatment.

Some boundaries stay as they are on purpose. A position of zero or below still means no decimal places in the picture, because -1 is the marker for none and the present test is decPos > 0. A byte length of zero still produces a nonsensical count of minus one when there is no position; checking lengths is a separate question, and I do not want to mix a new exception into this. P positions also count towards a compiler's limit on digits, so an extreme position may still be refused there, but for a reason of size and not of syntax.

The visible effect is that every signed field now has an S in its COBOL declaration, including those built with the defaults. Anything that compares generated COBOL text with stored expectations probably needs those expectations refreshed, and whatever reads such pictures back in still has to be checked for leading P characters. The descriptive comments need to follow too: the file header should mention the sign, the position should be documented as possibly exceeding the digits, and the class description is a good home for a small table of the four forms.

A test should fix the length at 3 bytes and run positions -1, 0, 2, 5 and 7 through both sign settings. Position 4 is worth adding, because it is the last one with a digit before the point and gives S9(1)V9(4) when signed. One byte with position 2 checks the smallest field, which should give SVP(1)9(1) as its signed picture. For PL/I the same inputs should give (5), (5), (5,2), (5,5) and (5,7) regardless of sign, which shows that sharing the digit count has not disturbed that side.

@@ -2,12 +2,24 @@
  * Describes a packed decimal field with a sign flag and an optional implied decimal position. Both
  * are fixed at construction, with signed and -1 (no implied decimal) as the defaults. It renders
  * the field as a converter string, a connector code, and assembler, COBOL and PL/I declarations.
- * The COBOL and PL/I forms derive their digit count from the byte length.
+ * The COBOL and PL/I forms derive their digit count from the byte length. The COBOL form also
+ * carries the sign, and stays a valid picture when the implied decimal position takes up all of
+ * the digits or more. PL/I FIXED DECIMAL is always signed, so that form has no sign to add.
  */
 package com.ibm.vse.generictypes;
 
 /**
  * Type for packed decimal numbers, with an implicit length.
+ * <p>
+ * The COBOL declaration depends on the sign and on how the implied decimal position compares with
+ * the number of digits. A field of 3 bytes holds 5 digits and gives, for example:
+ * <pre>
+ * signed,   no position   PIC S9(5) COMP-3
+ * signed,   position 2    PIC S9(3)V9(2) COMP-3
+ * unsigned, position 2    PIC 9(3)V9(2) COMP-3
+ * signed,   position 5    PIC SV9(5) COMP-3
+ * signed,   position 7    PIC SVP(2)9(5) COMP-3
+ * </pre>
  * 
  */
 public class TypePACKED extends AbstractType implements IType {
@@ -17,7 +29,8 @@
 	private final boolean isSigned;
 
 	/**
-	 * Digits after the implied decimal point; -1 means none.
+	 * Digits after the implied decimal point; -1 means none. This can be more than the digits that
+	 * the field holds. The places right after the point are then zeros that are not stored.
 	 */
 	private final int implied_decimal_pos;
 
@@ -46,6 +59,10 @@
 	// Object methods
 	//
 
+	/**
+	 * Tells whether the field can hold negative values. The sign never changes the length of the
+	 * field or its number of digits.
+	 */
 	public boolean isSigned() {
 		return isSigned;
 	}
@@ -89,25 +106,15 @@
 	}
 
 	public String toCobolType(int byteLength) {
-		// Two digits per byte, one fewer for the sign, signed or not: 3 bytes give 5 digits.
-		int decimals = byteLength * 2 - 1;
-
-		int decPos = getImpliedDecimalPos();
-		String rc;
-		// Only a positive position adds the V split: 3 bytes with position 2 give PIC 9(3)V9(2)
-		// COMP-3.
-		if (decPos > 0) {
-			rc = "PIC 9(" + (decimals - decPos) + ")V9(" + decPos + ") COMP-3";
-		} else {
-			rc = "PIC 9(" + decimals + ") COMP-3";
-		}
-		return rc;
+		// The S of a signed field takes no storage, so 3 bytes give 5 digits, signed or not.
+		return "PIC " + cobolPicture(packedDigits(byteLength)) + " COMP-3";
 	}
 
 	public String toPl1Type(int byteLength) {
-		// Precision is byteLength*2-1 whatever isSigned is: 3 bytes give FIXED DECIMAL (5), or
-		// (5,2) with decPos 2.
-		int decimals = byteLength * 2 - 1;
+		// FIXED DECIMAL is always signed, so isSigned makes no difference: 3 bytes give FIXED
+		// DECIMAL (5), or (5,2) with decPos 2. A decPos above the precision is written as it is,
+		// since PL/I accepts a scaling factor greater than the precision.
+		int decimals = packedDigits(byteLength);
 
 		int decPos = getImpliedDecimalPos();
 		String rc;
@@ -119,4 +126,40 @@
 		return rc;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+	// Helper methods
+	//
+
+	/**
+	 * Number of decimal digits in a packed field. Each byte has two half bytes, and the last half
+	 * byte of the field holds the sign code, even when the field is unsigned.
+	 */
+	private static int packedDigits(int byteLength) {
+		return byteLength * 2 - 1;
+	}
+
+	/**
+	 * Builds the COBOL picture string for the given number of stored digits, without the leading
+	 * PIC and without the usage.
+	 */
+	private String cobolPicture(int digits) {
+		int decPos = getImpliedDecimalPos();
+		String sign = isSigned() ? "S" : "";
+
+		// No decimal places.
+		if (decPos <= 0)
+			return sign + "9(" + digits + ")";
+
+		// Digits on both sides of the decimal point.
+		if (decPos < digits)
+			return sign + "9(" + (digits - decPos) + ")V9(" + decPos + ")";
+
+		// Only decimal places. A repeat count of 0 is not allowed, so nothing precedes the V.
+		if (decPos == digits)
+			return sign + "V9(" + digits + ")";
+
+		// More decimal places than digits: each P is an assumed zero that takes no storage.
+		return sign + "VP(" + (decPos - digits) + ")9(" + digits + ")";
+	}
+
 }
